On the first composition, case 5 of MultiCaseLambda fills its TextLayoutParams with the unresolved text style and measures the default text size. When the resolved style differs, it fills everything and measures again straight away. The same field assignments also have to be maintained twice. The parameters should be filled in one place, from the resolved style, with a single measurement and the same resulting values.

When the remembered slot is still empty, the present code creates a TextLayoutParams and sets layoutDirection, density, fontFamilyResolver, textStyle, cachedResult and maxSize by hand. It uses style for textStyle and for the measurement, although mergedStyle, the resolved one, is already available. The check that follows compares mergedStyle with params.textStyle, and its comment says that any difference rewrites every field and measures again. The first block therefore repeats work that the second can do, and a new field would have to be added to both.

I want creation to do only what is unique to it: construct the object and store it in the slot. A local flag records that the slot was empty, and the refresh condition tests that flag first. I could move the assignments into a helper called from both blocks, but the unresolved style would still be measured first. I could also drop the flag and trust a fresh TextLayoutParams to compare unequal, but that would rest on its default field values. With the flag first in the || chain, those defaults are not even read on the first pass.

Take a first composition where mergedStyle is not equal to style. Today measureDefaultTextSize runs with style, the comparison then finds mergedStyle different, and the size is measured again with mergedStyle. With the new condition only the measurement with mergedStyle happens, and the final textStyle and maxSize are the same as before. Now take a later composition where density goes from 2.0 to 3.0 and nothing else changes. The slot is filled, so the flag is false, the density comparison is true, and the fields are refreshed once, exactly as today.

If mergedStyle equals style on the first pass, today's code keeps the style instance in textStyle, whereas the new code stores mergedStyle. The two compare equal, and the later check uses != rather than identity, so this should not trigger any extra refresh. The new object now enters the slot before its fields are set, but they are filled later in the same call, so this is probably harmless as long as nothing reads the slot in between. The number and order of rememberedValue and updateRememberedValue calls do not change, which matters because the slots are positional. Both comments have to be reworded, since the first describes the unresolved style being stored and the second mentions only differences.

A test should compose case 5 with a style that resolves to something unequal, and check that the size is measured once and that maxSize matches the resolved style. A second check should recompose with a different density and confirm that the same TextLayoutParams instance carries the new size. A third should recompose with unchanged inputs and confirm that no measurement takes place, which guards against the flag being true beyond the first pass.

@@ -205,27 +205,20 @@
                 }
                 val typeface = cached2 as ComposeValueHolder
                 var cachedParams = composer.rememberedValue()
-                // Created once, with no key; later differences are applied in place below instead
-                // of replacing the object. On this first pass textStyle holds the unresolved
-                // style, so if mergedStyle compares unequal to it, the check below refreshes the
-                // params and recomputes maxSize in the same call.
-                if (cachedParams === empty) {
-                    val value = typeface.value
+                // Created once, with no key; the check below fills the fields on this first pass
+                // and applies later differences in place instead of replacing the object.
+                val isNewParams = cachedParams === empty
+                if (isNewParams) {
                     cachedParams = TextLayoutParams()
-                    cachedParams.layoutDirection = layoutDirection
-                    cachedParams.density = density
-                    cachedParams.fontFamilyResolver = resolver
-                    cachedParams.textStyle = style
-                    cachedParams.cachedResult = value
-                    cachedParams.maxSize = TextMeasureUtils.measureDefaultTextSize(style, density, resolver)
                     composer.updateRememberedValue(cachedParams)
                 }
                 val params = cachedParams as TextLayoutParams
                 val cachedResult = typeface.value
-                // A difference in direction (compared by identity), density, resolver, resolved
-                // style or typeface value rewrites every field and measures the default text size
-                // again, for example after a density change.
-                if (layoutDirection !== params.layoutDirection || density != params.density ||
+                // A new object, or a difference in direction (compared by identity), density,
+                // resolver, resolved style or typeface value, writes every field and measures the
+                // default text size, for example after a density change.
+                if (isNewParams ||
+                    layoutDirection !== params.layoutDirection || density != params.density ||
                     resolver != params.fontFamilyResolver ||
                     mergedStyle != params.textStyle ||
                     cachedResult != params.cachedResult) {
